Timetable mode on the route station screen does not survive browsing. If I switch to the timetable and then choose another station, the screen drops back to live arrivals, so comparing timetables means switching back every time.

Once the timetable is on, it should stay on across station and route changes until I turn it off, always showing the times of the station chosen last. The live estimate should still load for that station, including when the screen opens directly in the timetable, but without a spinner or the SMS offer interrupting the timetable. Live mode should behave as it does today.

The mode is lost in selectStation. Its last step tests view.openStaticTable && !firstTimeShownTimeTable, and that condition can only hold for the first selection, because firstTimeShownTimeTable becomes true inside the branch. Every other selection assigns LiveState and calls fetchEta, and nothing in the condition looks at the mode the user is currently in.

Take a screen opened with openStaticTable false, where the user has switched to the timetable and then selects station 1205. The present condition is false && true, so the else branch runs, state becomes a LiveState and the timetable is left. With the new condition, opensInTimeTable is still false, but state is StaticTimeTableState is true, so the timetable is requested for 1205 and the mode stays.

The state property already records the mode, so I test it directly instead of adding a second flag that would have to be kept in step with it. firstTimeShownTimeTable keeps its narrow job, which is to make the opening request count once. If the screen opens in the timetable and the user then turns it off, the next selection finds the flag true and a LiveState, so it remains live. That is the behaviour I want from a mode the user controls.

I still assign a fresh StaticTimeTableState when that mode is already on. The setter applies a state's view changes on assignment, so a selection puts the panels into the timetable arrangement whether it is the first one or a later one. The cost is a few repeated view calls, and the branch needs no special case for a mode that was already active.

Simply skipping the ETA in timetable mode would be shorter, but it would be wrong. fetchEta is where etaData is reset to null and the previous ETA subscription is disposed. If a selection in timetable mode bypassed it, etaData would continue to describe the station selected before, and an older request could still deliver its result under the new station's name. Anything that reads etaData, probably including the alert action, would then work with the wrong station.

So fetchEta now runs after either branch. This also changes the screen that opens directly in the timetable: today its first selection requests only the timetable, whereas it will now request the live estimate as well. That is one extra request on opening, and in return the selected station has its live data behind the timetable in every case. The task asks for this explicitly.

A background request must not disturb what the user is reading, and fetchEta is currently noisy in two ways. It calls view.showEtaProgress() unconditionally, and on failure it calls showEtaErrorDialog, which offers the SMS fallback. Both become conditional on state !is StaticTimeTableState. I use the negative test rather than state is LiveState because state is nullable, and a call made before any mode is set should behave as it does now.

The failure check reads the mode when the error arrives, not when the request starts. Suppose the request for 1205 fails while the timetable is on. Today the failure handler ends by calling showEtaErrorDialog("1205"), which puts a dialog over the timetable. Under the new lines that call is skipped, while hideNextStationDurationView, hideEtaProgress and showEtaError still run. In live mode the same failure opens the dialog exactly as before. This also covers a request that starts in live mode and fails after the user has moved to the timetable.

Staying in the timetable makes another problem much easier to hit. getStaticTimeTables adds each subscription to disposables and never cancels the previous one. If the user selects 1205 and then 1207 quickly, and the answer for 1205 arrives last, its times overwrite those of 1207. Under the old behaviour a second selection left the timetable, so this overlap was far less likely to matter.

I handle that in the way fetchEta already handles its own requests: a timeTableDisposable field is disposed before the next load starts and is then also added to disposables. In the same example, the subscription for 1205 is disposed when 1207 is requested, so only the times for 1207 reach the view. Keeping this inside getStaticTimeTables means that every caller gets it. The result handlers themselves are unchanged, and a load that runs alone delivers the same calls as now.

The view contract needs no new member. RouteStationActivity implements the presenter's view interface, so an extra abstract method would break it, and the existing calls are sufficient. One thing still has to be checked on a device: the arrival text of the previous station may remain on screen until the new estimate or error arrives, if that text is visible beside the timetable at all. Four comments also become false, the file's opening description, the one on firstTimeShownTimeTable, the one above the mode choice in selectStation and the one in fetchEta's failure handler, so all four need new wording.

Tests should use a fake view and sources that the test can complete by hand. One should turn the timetable on, select another station, and assert that state is still a StaticTimeTableState and that the timetable was requested with the new code. Another should fail the ETA in each mode and expect the SMS dialog only in live mode, with showEtaProgress likewise absent in the timetable. A third should start two timetable loads, complete the first one last, and expect only the second station's times. A last one should confirm that a selection in live mode stays live and still shows the spinner.

@@ -3,11 +3,11 @@
  * for that station, estimated arrivals at the later stations, a static timetable, favorites and a
  * switch to the opposite station. The view's actions stream feeds the dispatcher in attachView.
  * MapReady calls init, which loads the route with its stations, and selectStation then draws the
- * markers and either fetches the live ETA or the timetable. The live ETA and the per-stop travel
- * durations arrive separately and are stored in fields, and calculateStationsEta combines them
- * whenever either one lands, so their arrival order does not matter. The state property switches
- * between live and timetable modes, and most subscriptions are collected in the base presenter's
- * disposables.
+ * markers and fetches the live ETA, plus the timetable when timetable mode is on. The live ETA and
+ * the per-stop travel durations arrive separately and are stored in fields, and
+ * calculateStationsEta combines them whenever either one lands, so their arrival order does not
+ * matter. The state property switches between live and timetable modes and keeps its mode across
+ * station selections. Most subscriptions are collected in the base presenter's disposables.
  */
 package com.zenravik.tehranbus.routestation
 
@@ -127,9 +127,14 @@
     var currentDirection: String? = null
     /**
      * Makes the view's openStaticTable request apply only to the first station selection. Later
-     * selections start in live mode.
+     * selections keep the mode that is already on.
      */
     private var firstTimeShownTimeTable: Boolean = false
+    /**
+     * Holds the current timetable subscription, so getStaticTimeTables can dispose the old one
+     * before starting a new one.
+     */
+    private var timeTableDisposable: Disposable? = null
 
     override fun attachView(view: RouteStationPresenter.View) {
         super.attachView(view)
@@ -433,17 +438,20 @@
         if (moveCamera) {
             view.moveCamera(LatLng(currentRouteStation!!.latitude, currentRouteStation!!.longitude), 15F)
         }
-        // The first selection opens in timetable mode if the view asked for it. Every other
-        // selection switches to live mode and fetches the ETA.
-        if (view.openStaticTable && !firstTimeShownTimeTable) {
+        // The first selection opens in timetable mode if the view asked for it. After that, a
+        // selection keeps the mode that is already on, with live mode as the default.
+        val opensInTimeTable = view.openStaticTable && !firstTimeShownTimeTable
+        if (opensInTimeTable || state is StaticTimeTableState) {
             state = StaticTimeTableState()
             getStaticTimeTables(if (view.stationTypeFromIntent is StationType.Bus) currentRouteCode!! else (routeWithStation!!.route.routeID.toInt()),
                 stationCode, stationType, currentDirection!!)
             firstTimeShownTimeTable = true
         } else {
             state = LiveState()
-            fetchEta(routeWithStation!!.route, stationCode, stationType)
-        }
+        }
+        // The ETA is fetched in both modes, so etaData never describes an earlier station. In
+        // timetable mode fetchEta shows neither the spinner nor the SMS dialog.
+        fetchEta(routeWithStation!!.route, stationCode, stationType)
     }
 
     private fun haveOppositeRoute(route: Route) {
@@ -550,7 +558,10 @@
         // Disposing the previous subscription keeps only one ETA request alive when stations
         // change or the screen resumes.
         etaTimerDisposable?.dispose()
-        view.showEtaProgress()
+        // In timetable mode the request runs in the background, without the spinner.
+        if (state !is StaticTimeTableState) {
+            view.showEtaProgress()
+        }
         etaTimerDisposable = etaService.getEta(route, stationCode, stationType)
                 .observeOn(mainScheduler)
                 .observeOn(mainScheduler)
@@ -560,13 +571,16 @@
                     view.showCurrentSelectedStationEta(data.etaDetails, stationType)
                     calculateStationsEta()
                 }, {
-                    // On failure the next-station panel is hidden and the SMS dialog is offered
-                    // for any station type. ErrorOnEtaClicked offers it only for bus stations.
+                    // On failure the next-station panel is hidden. The SMS dialog is offered for
+                    // any station type, but not over the timetable, so the mode is checked when
+                    // the error arrives. ErrorOnEtaClicked offers it only for bus stations.
                     etaTimerDisposable?.dispose()
                     view.hideNextStationDurationView()
                     view.hideEtaProgress()
                     view.showEtaError()
-                    showEtaErrorDialog(stationCode.toString())
+                    if (state !is StaticTimeTableState) {
+                        showEtaErrorDialog(stationCode.toString())
+                    }
                 })
         // Also added to the shared disposables, so it is released with them as well as when the
         // next fetchEta runs.
@@ -579,8 +593,11 @@
      * day types are ignored, but the progress indicator is still hidden.
      */
     fun getStaticTimeTables(routeCode: Int, stationCode: Int, stationType: StationType, direction: String) {
+        // Disposing the previous load keeps a late answer for an earlier station from replacing
+        // the times of the station selected last.
+        timeTableDisposable?.dispose()
         view.showStaticTimeTableProgress()
-        disposables += staticTimeRepository.getStaticTimeTable(stationCode, routeCode, direction, stationType)
+        timeTableDisposable = staticTimeRepository.getStaticTimeTable(stationCode, routeCode, direction, stationType)
                 .observeOn(mainScheduler)
                 .subscribe({ (first, second) ->
                     view.hideStaticTimeTableProgress()
@@ -595,6 +612,8 @@
                     view.showStaticTimeTableError()
                     view.showError(it)
                 })
+        // Also added to the shared disposables, so it is released with them.
+        disposables += timeTableDisposable!!
     }
 
 
